On the personal info screen, edits can be silently thrown away on the way out. The back arrow only refuses to leave when the email is invalid. An empty nickname slips through, and the system back key skips every check. The save that runs when the screen closes then just shows a toast and sends nothing, and by then the screen is already gone. Leaving by either back route should be held back, with the same message, whenever the nickname is empty or the email is invalid. That way the user can fix the input instead of losing it.

The screen saves nothing while it is open. Everything is sent from updateMember, which onDestroy calls. If no new avatar was chosen and every field equals the stored user, updateMember returns without sending. Otherwise it checks the input. A non-empty email that fails isValidEmail shows emails_format_erro, an empty nickname shows nickname_not_null, and only when both pass, and isSaveUser is still set, does NetManager.updateMember go out. A failed check in onDestroy is a dead end: the toast appears over whatever screen comes next, and the edits are gone.

The only guard against that is in onClick, under action_bar_back. It reads the email, shows the email toast when the email is non-empty and invalid, and otherwise calls finish(). Its own comment says the nickname is not checked there. The system back key has no handling in this class at all, so it falls through to the default behaviour and finishes the activity with no check. Two concrete cases show the gap. Suppose the stored nickname is "Tom" and the user clears it, leaving the email empty, then taps the arrow. The email test passes and finish() runs. In onDestroy the nickname differs from "Tom", so the early return does not apply, the nickname check fires, nickname_not_null is shown, and nothing is sent. Now suppose the user types "abc" as the email and presses the system back key. The activity finishes straight away, onDestroy shows emails_format_erro, and the change is lost.

What I want is one set of input rules, used both before leaving and before sending. I will move the two checks out of updateMember into a small method that takes the nickname and the email, shows the toast for the first problem it finds and returns whether the input is acceptable. The order stays as it is: the email first, then the nickname. That way a user with both problems sees the same message as today. updateMember then runs its isSaveUser branch only when that method returns true. This gives the same behaviour as the present if, else-if, else chain, with the same toasts and the same single block that opens for the network call, so the brace structure does not change.

A second small method reads both fields and calls finish() only when they pass. The action_bar_back case calls it in place of its inline email test, and a new onBackPressed override calls it too. That way the arrow and the hardware key behave identically. I could have copied the inline block into onBackPressed and added a nickname test to both copies. But then there would be three places holding the same rules, and they would drift, as the arrow check has already drifted from updateMember by leaving out the nickname.

I also considered moving the check into onDestroy and somehow cancelling the close there. An activity cannot refuse destruction from onDestroy, so the check has to happen before finish() is called. Another option is a dialog that offers to discard the edits. That would need new texts the screen does not have yet, and it would change more than asked. The toasts the screen already uses say exactly what is wrong.

The logout path is unaffected. It clears isSaveUser and calls AppManager's finishAllActivity, which finishes activities directly rather than going through onBackPressed or the arrow. So a user can still log out with an empty nickname on screen, and onDestroy still skips the upload because isSaveUser is false. The validation in updateMember still runs before the isSaveUser test, as it does now, so the toast behaviour on that path does not change either. Other ways the activity can be destroyed, such as the system reclaiming it, still reach updateMember and still get the same toast. Those are outside what a back gesture can influence.

One edge case needs thought. If a stored user already has an empty memberPetName, the nickname field starts out empty. The user would now have to type a nickname before leaving by back, even without touching anything. Today the arrow would let them go, and onDestroy would return early because nothing changed. Since updateMember refuses ever to send without a nickname, accounts probably always have one, so I accept this. The existing email rule on the arrow already works the same way for a stored invalid email, which blocks leaving whether or not anything was edited.

Whitespace is handled exactly as before. A nickname of a single space is not empty to TextUtils.isEmpty, so it passes both before and after this change. Trimming would be a separate decision about what gets stored on the server, and I leave it alone.

Comments need mending. The arrow's comment claims the nickname is not checked, which becomes false. The class header should mention that leaving by back is held back on invalid input. The comment above the validation in updateMember stays true as written.

A test should cover five cases. An empty nickname with the arrow keeps the activity open and shows nickname_not_null. An invalid email with the system back key keeps it open and shows emails_format_erro. Valid input with either route finishes and leads to exactly one upload from onDestroy. Logout with an empty nickname still finishes every activity without an upload. And with both fields invalid, the email message wins.

@@ -5,7 +5,8 @@
  * onEventMainThread; updateMember's success handler posts exactly such an event. The sex choice is
  * held in userSex as "1" or "0", apart from its visible label. Two flags steer the save in
  * onDestroy: isSaveUser is cleared by logout, and isUpdataAvator forces an upload after a new
- * image is chosen.
+ * image is chosen. Leaving by the back arrow or the system back key is held back while the
+ * nickname is empty or the email is invalid, so such edits are not silently dropped.
  */
 package com.ixvetor.editor.ui;
 
@@ -128,6 +129,31 @@
 				.compile("^[A-Za-z0-9]([\\w\\._]*[a-zA-Z0-9])?@[A-Za-z0-9-_]+(\\.[A-Za-z0-9-_]+)*\\.([A-Za-z]{2,4})");
 		Matcher m = p.matcher(mail);
 		return m.matches();
+	}
+
+	/**
+	 * Checks the nickname and email that would be sent, showing the toast for the first problem
+	 * found. An empty email is allowed; an invalid email or an empty nickname is not.
+	 */
+	private boolean isInputValid(String nick, String mail) {
+		if (!mail.isEmpty() && !isValidEmail(mail)) {
+			Toast.makeText(this, R.string.emails_format_erro, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(nick)) {
+			Toast.makeText(this, R.string.nickname_not_null, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finishes only when the input can be saved, so onDestroy does not drop the edits.
+	 */
+	private void tryFinish() {
+		if (isInputValid(et_user_nick.getText().toString(), et_user_email.getText().toString())) {
+			finish();
+		}
 	}
 
 	private void updateMember() {
@@ -152,11 +178,7 @@
 			
 			// An empty email is allowed. An invalid email or an empty nickname only shows a toast,
 			// and nothing is sent.
-			if (!email.isEmpty() && !isValidEmail(email)) {
-				Toast.makeText(this, R.string.emails_format_erro, Toast.LENGTH_SHORT).show();
-			}else if(TextUtils.isEmpty(nick)){
-				Toast.makeText(this, R.string.nickname_not_null, Toast.LENGTH_SHORT).show();
-			}else {
+			if (isInputValid(nick, email)) {
 				if(isSaveUser){
 					NetManager.updateMember(this, nick, userSex, email, birthday, shareTitle, shareDescribel, theThumbnail,
 							new OnOkHttpResponseHandler(this, false) {
@@ -274,14 +296,9 @@
 					}).setNegativeButton(R.string.cancel, null).show();
 			break;
 		case R.id.action_bar_back:
-			// Leaving is blocked while the email is non-empty and invalid; the nickname is not
-			// checked here.
-			String email = et_user_email.getText().toString();
-			if (!email.isEmpty() && !isValidEmail(email)) {
-				Toast.makeText(UserInfoActivity.this, R.string.emails_format_erro, Toast.LENGTH_SHORT).show();
-			}else {
-				finish();
-			}
+			// Leaving is blocked while the email is non-empty and invalid or the nickname is
+			// empty, the same checks updateMember applies before sending.
+			tryFinish();
 			break;
 
 		default:
@@ -323,6 +340,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same checks as the action bar back arrow.
+		tryFinish();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The profile save runs here, before the base class tears the activity down.
 		updateMember();
